The widget page test reads the game's state right after each key press. It relies only on the fixed 200 ms pause inside the key helper. If the game thread is slower than that, for example on a loaded build machine, the focus, caret, text and label checks can read the state from before the key was handled. The test then fails at random even though the field works.

Each check that follows a key press should wait until the game has caught up, up to a reasonable bound. The assertions themselves must stay as strict as they are now.

The key helper presses and releases a key on the canvas through method handles and then sleeps 200 ms. Its comment says this gives the game thread time to handle the key before the next press or assertion. That is a guess about timing, not a guarantee. The game handles keys on its own thread, and nothing in the test observes that the key has been handled. On a busy machine the assertions after `key(-2)`, after the three digits, after the zeros and after `key(-1)` can run before the game has moved the focus, stored the bytes, updated the label or moved the caret. The test would then fail on a correct field.

The setup does not have this problem. It waits through `PropertiesTest.focusBecomes(-8)`, `(-52)` and `(-97)`, which probably poll the focus until it reaches the wanted command. The body of the test has no such wait. It only has the fixed pause.

One obvious fix is a longer sleep in `key`. That only moves the race, and it slows every caller: the codes, commands, modes and screens tests all press keys through `WidgetTest.key` as well, some of them many times. Changing `key` itself also changes timing for those tests, which the task does not ask for. So `key` stays as it is. The test gets a small waiting helper instead, `waitFor`. It takes a condition, re-reads it every 20 ms, and returns once the condition holds or two seconds have passed.

I considered returning the read value and asserting on it directly. That would need the condition to produce the same boxed type as the expected value. `num` could return int or long, and then comparing `Integer` 0 with `Long` 0 through `equals` would fail. A boolean condition avoids that problem. `num(caret, "value") == 1` compiles and compares correctly whether `num` returns int or long. Checking `ref(...) == field` mirrors what `assertEquals` effectively checks for the same object.

The condition has to be allowed to throw, because `ref`, `num` and `call` are used from a test method declared `throws Throwable`. `java.util.concurrent.Callable` only allows `Exception`, so I define a tiny nested interface whose method throws `Throwable`. That needs no new import, and the lambdas can capture `field` and `caret`, which are effectively final.

The important property is that no check gets looser. `waitFor` never asserts and never swallows a failure. If the condition does not hold within the bound, it just returns, and the unchanged `assertEquals` that follows fails with its own message. For example, after typing 1, 2 and 7, suppose the game has handled only the first two keys when the test reads. Today the test reads "12" and fails "127". With the wait, it polls until the bytes read "127", the label reads "127" and the caret `x` is 24. Then the three assertions pass on the state they were meant to check. If the field really stores "12", the assertions still fail after two seconds.

The waits I add sit after `key(-2)`, where focus must move to the field and the caret must show, and after the third digit, where bytes, label and caret must agree. A third wait goes after the sixteen zeros, for a stored length of 16, and a fourth after `key(-1)`, for the caret to hide. The initial caret check needs no wait, since it follows the setup's focus wait on -97.

One limit remains for the overflow case. Once the field is full, the last zeros change nothing, so no condition can tell that they have been handled. The wait for length 16 is therefore as good as the observable state allows. It still catches a slow game, where the length may be 15 when first read, and the strict length assertion after it remains.

@@ -31,6 +31,22 @@
         Thread.sleep(200);
     }
 
+    /** A check of the game's state, which the game thread may still be changing. */
+    interface Settled {
+        boolean holds() throws Throwable;
+    }
+
+    /**
+     * Waits until the check holds or two seconds pass. It asserts nothing itself: the assertion
+     * after it still fails with its own message if the game never gets there.
+     */
+    static void waitFor(Settled check) throws Throwable {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!check.holds() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     @BeforeClass
     public static void startGame() throws Throwable {
         StartTest.start();
@@ -52,11 +68,17 @@
         Object caret = ref(field, 4);
         assertEquals("the caret hides while the back item has the focus", 0, num(caret, "value"));
         key(-2);
+        waitFor(() -> ref(PropertiesTest.root(), 4) == field && num(caret, "value") == 1);
         assertEquals("down focuses the edit field", field, ref(PropertiesTest.root(), 4));
         assertEquals("its caret shows", 1, num(caret, "value"));
         key('1');
         key('2');
         key('7');
+        // The game thread may still be storing the last digit, updating the label or moving the
+        // caret.
+        waitFor(() -> "127".equals(call("ActionHandler", "toStringFromBytes", ref(field, 6)))
+                && "127".equals(call("ActionHandler", "toStringFromBytes", ref(ref(field, 7), 3)))
+                && num(caret, "x") == 24);
         assertEquals("127", call("ActionHandler", "toStringFromBytes", ref(field, 6)));
         assertEquals("the label shows the text", "127", call("ActionHandler", "toStringFromBytes", ref(ref(field, 7), 3)));
         assertEquals("the label, which has a line, stays shown", 1, num(ref(field, 7), "value"));
@@ -66,8 +88,10 @@
         for (int i = 0; i < 16; i++) {
             key('0');
         }
+        waitFor(() -> ((String) call("ActionHandler", "toStringFromBytes", ref(field, 6))).length() == 16);
         assertEquals("no more than its length", 16, ((String) call("ActionHandler", "toStringFromBytes", ref(field, 6))).length());
         key(-1);
+        waitFor(() -> num(caret, "value") == 0);
         assertEquals("up leaves the field: the caret hides", 0, num(caret, "value"));
     }
 }
